The image picker always stops offering the "add" slot at nine images, and that number is fixed in two places. Screens that need a smaller limit, such as feedback with five pictures, cannot express it. The limit should be configurable, keeping nine as the default.

Today the limit lives in two literals. In editable mode, `bindImage` hides the add cell when `position >= 9`. `ensureRecyclerView` drops the `"add"` placeholder once `items.size() == 10`, which is nine images plus the placeholder. In all other cases with a non-empty list it puts `"add"` back at index 0. Nothing in the adapter lets a caller change those numbers. Callers do construct the picker with a count (the feedback screen passes 5 through `ImagePickPresenter`), but that value lands in the `mode` slot and never reaches these checks.

I want a `maxCount` field that defaults to 9 and replaces both literals: `position >= maxCount` in `bindImage`, and `items.size() == maxCount + 1` in `ensureRecyclerView`. A public setter and getter expose it. The setter calls `ensureRecyclerView()` so the placeholder and the list refresh right away. I am not overloading the constructors, because their `mode` argument is already easy to confuse, and a setter leaves every existing call compiling and behaving as it does now. With the default of 9 both checks are exactly the current ones. The comment beside the `bindImage` check has to stop saying "9" as well.

Take a limit of 5 and items `["add", a, b, c, d, e]`, size 6. The current code keeps `"add"` because 6 is not 10, so the add cell stays visible. With `setMaxCount(5)`, 6 equals `maxCount + 1`, so `"add"` is removed. If the limit is raised later while `"add"` is absent, `ensureRecyclerView` sees a non-add first element and inserts `"add"` at 0 again. I keep the equality test rather than switching to `>=`. Code that appends past the limit then keeps its current behaviour, and this change stays only about making the number configurable. Lowering the limit below the current image count likewise leaves `"add"` in place, the same as the current code does past ten. The mode-2 branch is untouched.

A test should check that the default still hides the add slot at nine images, and that `setMaxCount(5)` hides it at five. It should also check that raising the limit afterwards brings the slot back at index 0.

@@ -20,6 +20,10 @@
      * 1:可编辑模式 2：不可编辑模式
      */
     private int                mode;
+    /**
+     * 最多可选图片数量，默认9张
+     */
+    private int                maxCount = 9;
 
     public ImagePickerAdapter(int mode, OnAddClickListener listener) {
         super(null);
@@ -88,7 +92,7 @@
                 if (TextUtils.equals(str, "add")) {
                     ImageUtils.loadLocalImage(R.drawable.weibo_publish_jia, image);
                     delete.setVisibility(View.GONE);
-                    if (position >= 9) {// 最多9张图，隐藏添加按钮
+                    if (position >= maxCount) {// 达到最多张数，隐藏添加按钮
                         holder.itemView.setVisibility(View.GONE);
                     }
                 } else {
@@ -155,6 +159,15 @@
         return mode == 2 ? 0 : 1;
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        ensureRecyclerView();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void ensureRecyclerView() {
         if (mode == 2) {
             if (items.size() == 2) {
@@ -165,7 +178,7 @@
                 items.add("add");
             }
         } else {
-            if (items.size() == 10) {
+            if (items.size() == maxCount + 1) {
                 items.remove("add");
             } else if (items.size() != 0) {
                 if (!TextUtils.equals(items.get(0), "add")) items.add(0, "add");
